Changing the search filters is supposed to swap out the filter text that was generated last time and keep whatever the user typed themselves. Today this only works while the old filter text survives in the typed query exactly as it was generated. If the user reorders or partly edits those words, the old filter stays and the new one is appended after it, so stale and contradictory terms pile up. The old text can also be matched inside a longer word the user typed. Old filter words should be recognised as whole words, individually, and replaced cleanly.

When a new SearchFilters value arrives, the default branch formats it into query text and compares it with homeViewModel2.query, the filter text generated on the previous call. If they differ, it takes the query currently shown in the UI state and decides whether the old filter text can be removed. That decision rests on a single call, ha.m_2.w0(str, str2, false), which is probably a plain substring test on the whole previous filter. When it succeeds, ha.t_2.s0 swaps that text for a space, the "\\s+" regex collapses the gaps, and the result is trimmed. When it fails, the typed text is only trimmed, and the new filter is appended after it.

The weakness is that the previous filter counts only as one exact block of characters. Suppose the previous filter text was "tag:work due:today" and the query reads "meeting tag:work due:today". The block is found, the query becomes "meeting", and a new filter "tag:home" gives "meeting tag:home". That is correct. Now suppose the user swapped the two words, so the query reads "meeting due:today tag:work". The block is no longer found, the text is only trimmed, and the result is "meeting due:today tag:work tag:home". The stale tag:work sits next to the new tag:home. The same happens if the user deletes one word of the filter: "meeting tag:work" becomes "meeting tag:work tag:home". After a few filter changes, the query collects terms the user never chose to keep.

The opposite fault comes from matching substrings. If the previous filter text is "work" and the query is "homework work", the substring test succeeds. The replacement then probably hits every occurrence, including the one inside "homework", so the user's own word is damaged.

I want to treat the previous filter as a set of words and the typed query as a list of words. Each word of the previous filter removes at most one identical word from the query. Words are compared exactly, which matches the case-sensitive false flag of the current test. Whole-word comparison fixes the substring fault. Matching each word on its own fixes the reorder and partial-edit cases. A filter word the user has already deleted simply matches nothing.

The search runs from the end of the word list. The generated filter is always appended after the typed text, so its words are normally the last ones. Searching backwards means that when the user has typed the same word earlier, for example "tag:work notes tag:work", the generated copy at the end is removed and the user's own copy stays. A replace-all, as today, would remove both.

I considered keeping the substring test and adding the word-wise removal only as a fallback when the test fails. That would keep two code paths with different rules, and the substring path would still break "homework". A single word-wise path is simpler and covers the exact-block case too: "meeting tag:work due:today" still becomes "meeting", as before. Splitting on "\\s+" and joining with one space also collapses whitespace, just like the regex step in the old replace branch. I keep the compiled pattern in a static field rather than compiling it on every emission.

The helper returns null when nothing was removed, either because the previous filter is empty or because none of its words appear. In that case the caller trims the text with ha.m_2.e1, exactly as the old else branch did. A query that never contained a filter therefore keeps its inner spacing unchanged. The helper trims both strings itself and returns null early if either is empty. This also covers the old guard str2.length() > 0, because an empty previous filter cannot match anything. After a removal the result may be an empty string, for example when the query held only the old filter. The appending code that follows already handles this: an empty str becomes formatQuery on its own, and an empty formatQuery adds nothing. Neither the assignment to homeViewModel2.query nor the emission guard changes, so the UI state and queryState are still updated only when the text really differs.

Nothing outside this class should notice apart from the better text. The constructor, the public fields and the l method keep their signatures, and the kind 0 branch is untouched. ha.m_2.w0 and ha.t_2.s0 are no longer called here, which is fine because they live elsewhere. The java.util.ArrayList import is needed for the mutable word list. The header comment says later calls look for the filter text inside the typed query, and it needs to say that this is done word by word.

Tests should pin down these cases. An unchanged block, "meeting tag:work due:today" with previous "tag:work due:today" and new "tag:home", gives "meeting tag:home". A reordered block gives the same result. A partly deleted block, "meeting tag:work", gives "meeting tag:home". A previous filter "work" against "homework work", with an empty new filter, gives "homework". A duplicated word, "tag:work notes tag:work" with previous "tag:work" and new "tag:home", gives "tag:work notes tag:home". An empty previous filter leaves "  a   b " as "a   b" before appending, so trimming alone is preserved. A query that consists only of the old filter, with an empty new filter, becomes empty and is emitted.

@@ -2,8 +2,8 @@
  * Flow collector for two HomeViewModel streams, selected by kind. Kind 0 receives a pair of lists,
  * publishes the first as search results, then awaits computeQuickstart. Any other kind turns
  * SearchFilters into query text and splices it into the text the user typed. viewModel.query keeps
- * the last generated filter text between calls, and later calls look for that text inside the
- * typed query.
+ * the last generated filter text between calls, and later calls remove its words one by one, as
+ * whole words, from the typed query, so a reordered or partly edited filter is still replaced.
  */
 package app.agenda2;
 
@@ -16,12 +16,15 @@
 
 import ta.FlowCollector;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public final class QueryStateUpdater implements FlowCollector {
     public final int kind;
     public final HomeViewModel viewModel;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public QueryStateUpdater(HomeViewModel homeViewModel, int i) {
         this.kind = i;
@@ -57,17 +60,13 @@
                 if (!formatQuery.equals(homeViewModel2.query)) {
                     // Replace the previously generated filter part of the typed query with the new one.
                     String str = ((SearchUiState) mutableStateFlow.getValue()).query;
-                    String str2 = homeViewModel2.query;
-                    // A previous filter is replaced only when it is non-empty and the helper finds
-                    // it in the typed text. The regex then collapses the whitespace runs left
-                    // behind into single spaces.
-                    if (str2.length() > 0 && ha.m_2.w0(str, str2, false)) {
-                        String s0 = ha.t_2.s0(str, str2, " ");
-                        Pattern compile = Pattern.compile("\\s+");
-                        compile.getClass();
-                        String replaceAll = compile.matcher(s0).replaceAll(" ");
-                        replaceAll.getClass();
-                        str = ha.m_2.e1(replaceAll).toString();
+                    String stripped = stripPreviousFilter(str, homeViewModel2.query);
+                    // Words of the previous filter are removed one by one as whole words, so a
+                    // filter the user reordered or partly edited is still dropped instead of being
+                    // kept next to the new one. The remaining words are joined by single spaces.
+                    // Without any match the typed text is only trimmed.
+                    if (stripped != null) {
+                        str = stripped;
                     } else {
                         str = ha.m_2.e1(str).toString();
                     }
@@ -93,4 +92,34 @@
                 return Unit.a;
         }
     }
+
+    /*
+     * Removes the words of the previously generated filter from the typed query. Each filter word
+     * removes at most one identical word, searched from the end because the filter was appended
+     * after the typed text. Returns null when the previous filter is empty or none of its words
+     * are present, so the caller can keep the typed text as it is.
+     */
+    private static String stripPreviousFilter(String typed, String previous) {
+        String trimmedPrevious = previous.trim();
+        String trimmedTyped = typed.trim();
+        if (trimmedPrevious.length() == 0 || trimmedTyped.length() == 0) {
+            return null;
+        }
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(trimmedTyped)) {
+            words.add(word);
+        }
+        boolean removed = false;
+        for (String token : WHITESPACE.split(trimmedPrevious)) {
+            int index = words.lastIndexOf(token);
+            if (index >= 0) {
+                words.remove(index);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return null;
+        }
+        return String.join(" ", words);
+    }
 }
